The PIN screen never submits the PIN when someone taps the digits one by one. The completion check looks at how many characters a single edit inserted, not at how many digits the field holds. So only pasting or setting all six digits at once sends the PIN. Normal entry on the custom keyboard leaves the user with a full field and nothing happening, both when the PIN goes back to the PIN activity and when it commits a wallet transaction. The PIN should be submitted as soon as the field holds a complete six-digit PIN, however it got there.

The TextWatcher on pinEditText decides when the PIN is complete inside onTextChanged, and it tests `count == 6`. The comment above that test already says what this means. Per the TextWatcher contract, count is the number of characters the current edit inserted, not the length of the text. A user who enters a PIN on the keypad produces six separate edits. The keyboard widget bound with keyBoard.setView(pinEditText) probably inserts one character per key press. Each of those edits arrives with count equal to 1, so the branch never runs. Neither the PinTransparentActivity result path nor onPinEntered is ever reached, and the screen just sits with six digits in it.

Take two inputs. Typing 1, 2, 3, 4, 5, 6 gives six callbacks with count 1, and on the last one s is "123456". Today nothing happens. With the fix, the last callback sees a trimmed length of 6 and submits. Pasting "123456" into an empty field is a single callback with count 6. It submits today, and it still submits afterwards, because the whole field is then six characters long.

The right quantity is the field's total length, which is the s passed to onTextChanged. I trim it the same way commitTransaction trims pinEditText's text, so the watcher and the commit agree on what counts as a PIN. I read s directly rather than going back to pinEditText. That keeps the decision tied to the text the callback describes. It also lets the PinTransparentActivity path put that same trimmed string under the "pin" extra. That value is identical to what `pinEditText.getText().toString().trim()` gives at that moment, so the activity receives the same value as before, just sooner.

A pure length test has one trap. If the field ever holds more than six characters and the user deletes one, the text drops back to six and would submit a PIN nobody finished typing. I only want submission when the user adds input, so the new condition also requires count to be greater than zero. A deletion reports count 0 and before 1, so it cannot trigger a send. I considered keying off afterTextChanged instead. But that callback gets no information about whether the edit was an insertion, and the existing structure already lives in onTextChanged, so staying there is the smaller and clearer fix.

There is an obvious follow-on case. After a wrong PIN the server answers through onMessage and the field still holds six digits. With the fixed check, the user deletes a digit (no submit, since count is 0) and types a new one (count 1, length 6), which submits again. That is the retry behaviour one would expect. Re-submitting while the field stays at six through an insertion can only happen if something inserts and removes in the same edit. That is a replacement, and sending the replaced PIN is reasonable.

The number six now appears in two places that must agree: the watcher's completion test and commitTransaction's validation. Their mismatch is exactly the kind of drift that a shared constant prevents. I introduce a single private constant for the PIN length and use it in both places, with a short comment saying what it governs. It is private, so nothing outside the fragment depends on it. The commitTransaction doc comment still says any trimmed length other than six shows the "enter PIN" message, and that remains true because the constant is 6.

Nothing else in the flow changes. onPinEntered still hides the keyboard and calls commitTransaction. commitTransaction still re-reads the field, checks lastTransaction and builds the request from the same values. The PinTransparentActivity path still sets RESULT_OK and finishes. Hosts that construct the fragment, either directly or through FragmentHelper.replaceFragment, keep working unchanged because the class's public surface is untouched.

A test should drive the watcher with six single-character insertions and assert that submission happens exactly once, on the sixth. It should check that a six-character paste still submits, and that deleting from seven characters down to six does not. Inside a PinTransparentActivity host, it should also check that the returned "pin" extra equals the typed digits.

@@ -65,6 +65,11 @@
      * and empty gas values.
      */
     private String feeAmount = "0", gasPrice = "", gasLimit = "";
+    /**
+     * Number of digits in a complete transaction PIN. The field is submitted as soon as it holds
+     * this many characters, and commitTransaction accepts no other length.
+     */
+    private static final int PIN_LENGTH = 6;
 
     /**
      * Hides the soft keyboard before committing. Any exception from either step is only printed,
@@ -86,7 +91,7 @@
      */
     private void commitTransaction() {
         String pin = pinEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(pin) && pin.length() == 6) {
+        if (!TextUtils.isEmpty(pin) && pin.length() == PIN_LENGTH) {
             if (lastTransaction == null) {
                 Utils.showMessage(getString(R.string.default_error));
                 return;
@@ -143,16 +148,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Per TextWatcher, count is the number of characters inserted by this single edit,
-                // not the field's total length. The branch therefore runs only when one edit
-                // inserts exactly six characters.
-                if (count == 6) {
+                // s is the field's whole text after this edit, so the PIN is complete once its
+                // trimmed length reaches PIN_LENGTH, whether the digits arrived one key at a time
+                // or in a single paste. count is the number of characters this edit inserted; a
+                // deletion reports zero, so shrinking the text back down to a full PIN does not
+                // submit it.
+                String pin = s.toString().trim();
+                if (count > 0 && pin.length() == PIN_LENGTH) {
                     // Inside a PinTransparentActivity the PIN is returned under the "pin" extra
                     // with RESULT_OK and the activity finishes. No transaction is committed on
                     // this path.
                     if (getActivity() != null && getActivity() instanceof PinTransparentActivity) {
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("pin", pinEditText.getText().toString().trim());
+                        returnIntent.putExtra("pin", pin);
                         getActivity().setResult(Activity.RESULT_OK, returnIntent);
                         getActivity().finish();
                     } else
